The code step for recovering the second password leaves the screen stuck and lets pointless checks through. If sending a code fails, or the code check itself fails, the general loading indicator shown at the start is never hidden. Verification is also sent to the server when no code has been obtained, when the typed code is empty, or when the phone number differs from the one the code went to. Each of these cases should get a clear message right away, without a request. Every failure should leave the screen usable.

`requestCaptcha` and `verifyCaptcha` both begin with `view.showLoading()`. Only their `onSuccess` paths call `view.hideLoading()`. In `requestCaptcha`, `onError` stops the countdown and hides the captcha spinner, but not the general loading indicator. In `verifyCaptcha`, `onError` only shows the description. So a network or server failure in either step leaves the loading state up. Nothing in the presenter ever takes it down, which probably blocks the screen until the user leaves it.

The second weakness is that `verifyCaptcha` trusts whatever the view passes. It always shows loading and calls `userRepository.checkAccountVerifyCode(phone, key, captcha, ...)`. It does this when the key is empty because no code was sent yet, when the typed code is blank, and when the phone was changed after the code went to another number. Each of these requests is bound to fail or be rejected. The user then gets an unhelpful server description, or a loading state that never clears. The presenter is the one place that knows when a send succeeded, so it can remember which number the code went to.

I will keep one field, `codePhone`. It holds the number of the last send that succeeded and is set in `requestCaptcha`'s `onSuccess` next to `showVerifyKey`. That needs `phoneNumber` to become `final` so the anonymous callback can read it. Callers passing a String are unaffected. I do not clear the field when a new send starts or fails, because a failed send leaves nothing new. If the user then verifies with the new number, the mismatch check reports that the phone changed, which is correct: no code went to that number. I considered storing the verify key and comparing it too. The key already comes back from the view, though, and a blank check covers the "never requested" case without guessing how the view keeps it.

Before anything else, `verifyCaptcha` now checks three things in order. First, a blank key gives "请先获取验证码". Second, a known `codePhone` that differs from `phone` gives "手机号已更改，请重新获取验证码". Third, a blank captcha gives "请输入验证码". Each case returns before `showLoading`, so it needs no matching hide. If `codePhone` is still null, for example because the view kept a key across a recreation, the phone check is skipped rather than blocking a code that may be valid. A small `isBlank` helper covers null and whitespace-only values, so a code of spaces is not sent either. Both `onError` paths also call `view.hideLoading()`. The request one keeps its countdown cancel and captcha-spinner hide, and I reword its comment to match. The wrong-code branch in `onSuccess` and its fixed message stay exactly as they are.

Take a user who opens the step and submits "1234" before asking for a code. Today `verifyCaptcha("", "13900000000", "1234")` shows loading and calls `checkAccountVerifyCode` with an empty key. If that errors, the description appears and loading stays up. With the change, the view gets "请先获取验证码" at once and no request is made. Take a user who got a code on 13900000000, then corrected the field to 13900000001 and submitted. Today the key for the first number goes out with the second number. Now `codePhone` is "13900000000", which differs from the passed phone, so the user is told to request a new code.

The header comment says `verifyCaptcha` checks key, phone and code together. That stays true, but I extend it to describe the local refusal and the loading behaviour on failure. The activity only constructs the presenter, and the public signatures stay compatible, so nothing else needs to change.

A test should cover several cases. A blank or whitespace key, and a blank captcha, must show their messages without calling the repository or `showLoading`. After a successful send to one number, verifying with another must be refused. Verifying with the same number must reach the repository. When `codePhone` was never set, a non-blank key and code must still reach it. Both `onError` callbacks must end with `hideLoading` called once.

@@ -1,7 +1,9 @@
 /*
  * Handles the code step of recovering the second password. requestCaptcha asks the inherited
  * userRepository for a text or voice code and shows the returned verify key. verifyCaptcha checks
- * the key, phone and typed code together. It uses the general getCaptcha request, whose
+ * the key, phone and typed code together, but refuses locally, without a request, when no code
+ * has been obtained, the typed code is blank, or the phone differs from the one the last code was
+ * sent to. Every failure hides the loading indicator. It uses the general getCaptcha request, whose
  * CaptchaResponse carries the key directly with no error field to test. Each callback is
  * registered through addSubscription.
  */
@@ -16,23 +18,32 @@
 
 public class ForgetSecondPasswordCaptchaPresenter extends BaseCaptchaPresenter<ForgetSecondPasswordCaptchaContract.View> implements BasePresenter<ForgetSecondPasswordCaptchaContract.View> {
 
-    public void requestCaptcha(String phoneNumber, boolean isVoice) {
+    // Phone number the last code was successfully sent to; null until a send succeeds.
+    private String codePhone;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public void requestCaptcha(final String phoneNumber, boolean isVoice) {
         view.showLoading();
         ApiCallBack<CaptchaResponse> apiCallBack = new ApiCallBack<CaptchaResponse>() {
             @Override
             public void onSuccess(CaptchaResponse captchaResponse) {
                 // Any successful reply is taken as a sent code, since this response type has no
                 // error code to branch on.
+                codePhone = phoneNumber;
                 view.showVerifyKey(captchaResponse.getVerify_key());
                 view.hideLoading();
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                // The countdown is stopped and the captcha spinner hidden, so a failed send does
+                // The countdown is stopped and both spinners hidden, so a failed send does
                 // not block asking again.
                 cancelCountdown();
                 view.hideCaptchaLoading();
+                view.hideLoading();
                 view.showError(baseResponse.getDesc());
             }
         };
@@ -41,6 +52,18 @@
     }
 
     public void verifyCaptcha(String key, final String phone, String captcha) {
+        if (isBlank(key)) {
+            view.showError("请先获取验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showError("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (isBlank(captcha)) {
+            view.showError("请输入验证码");
+            return;
+        }
         view.showLoading();
         ApiCallBack<CaptchaCheckEntity> apiCallBack = new ApiCallBack<CaptchaCheckEntity>() {
             @Override
@@ -58,6 +81,7 @@
             @Override
             public void onError(BaseResponse baseResponse) {
                 view.showError(baseResponse.getDesc());
+                view.hideLoading();
             }
         };
         userRepository.checkAccountVerifyCode(phone, key, captcha, apiCallBack);
